The start-up tests only cover one branch of application start: the reset flag is set, the pictures are deleted and the flag is cleared. Nothing checks that a start without the flag leaves the ten button pictures alone, or that the reset happens only once. For the progress dialog, the tests read its flags but never check how it behaves: that back does not cancel it, and that dismissing it hides the dialog and detaches the fragment while the main screen stays open. Widen the start-up and progress dialog coverage so these behaviours are pinned down.

The start-up cleanup test sets up one scenario. It creates ten empty files named p0.jpg to p9.jpg in the app's files directory, sets the picture reset flag, enables the lock and calls onCreate by hand. It then asserts that every file is gone, that the flag is cleared and that the first started service is the lock service. Every assertion is about what happens when the flag is on. A start that wrongly deleted the pictures every time, whatever the flag said, would pass this test unchanged. Losing a user's saved button pictures on every launch is exactly the kind of bug these tests should catch, so the flag-off path needs a test of its own.

The same hole shows up in the one-shot nature of the reset. The test does assert that isPictureReset is false afterwards, but it never checks what that means for the next start. Pictures the user saves after the reset must survive the next launch. I can cover this at the end of the existing test. Having cleared the flag once, I create the ten files again, call onCreate a second time and assert they all exist and the flag is still false. This uses only calls the test already makes, and it is a direct result of the existing assertion that the flag is cleared.

For the standalone flag-off case I add a new test. It creates the files, calls AppPrefs.setPictureReset(false, app) explicitly, then calls onCreate and asserts that all ten files are still there and the flag is still false. I set the flag to false on purpose. The comment in the existing test says prefs start empty, but the default of isPictureReset is probably false and I would rather not build the test on that guess. I do not touch the lock in this test. The only lock call the file uses is enableLock, and I will not invent a way to turn the lock off. What a start does with the lock off stays outside this change.

Now there are three places that create or check the ten slots, so the inline loops need to become shared code. Today the loops build the name by hand with "p" + i + ".jpg" against app.getFilesDir(), once for creating and once for asserting absence. A third and fourth copy would invite a typo in one of them. I add three private helpers. The first returns the File for a slot. The second creates all ten slots. The third asserts that all ten exist, or that none of them does. The existing test then calls createPictures and assertPictures(app, false). The comment about the ten slots, p0 to p9, each an empty file in the files directory, moves onto the helpers so that it stays true.

The checks in the existing test must not get weaker. Today each slot gets assertFalse(exists()). With the helper, each slot gets assertEquals(name, exist, exists()). With exist set to false this is the same check, and it also carries the file name in the failure message, which helps when only one slot misbehaves. Here is an example input. With the flag set and ten files present, the old and new lines both expect p3.jpg to be missing after onCreate. With the flag set to false, the present lines have no test at all. The new test expects p3.jpg to still exist, and if it does not, the failure names p3.jpg.

createNewFile returns false when the file already exists and does not throw. So calling createPictures again in the one-shot step is safe even if a start failed to delete something. In that case the later assertPictures(app, true) would still pass, but the earlier assertPictures(app, false) would already have failed, so nothing slips through. The helper's comment says that existing slots are left as they are.

In the one-shot step the lock is still enabled, so the second onCreate probably starts the lock service again. I only read getNextStartedService once, before the second start, and I leave the service queue alone afterwards. The existing check that the lock service is the first service started keeps its meaning.

The progress dialog test checks the window size, the dim amount, the text and isCancelable. isCancelable is only a flag on the fragment, though. What matters to the user is that pressing back while work runs does not throw the dialog away. The platform Dialog.onBackPressed cancels only when the dialog itself is cancelable, and DialogFragment passes its cancelable setting down to the dialog. So after calling progress.getDialog().onBackPressed() and idling, the dialog should still be showing and the fragment should still be added. I append these checks to the end of the existing test, after every check that is already there, so none of them change.

Dismissal gets its own test, because it ends the dialog's life and would get in the way of the window checks. The test shows the fragment with a null tag, as the existing test does, and idles. It keeps a reference to the Dialog before calling progress.dismiss(), because the fragment probably drops its dialog once its view is torn down, and calling getDialog() afterwards could return null. After idling I assert four things: the kept dialog is no longer showing, the fragment is no longer added, main is not finishing, and AppDriver.shown(main) is still a HomeFragment. The last two guard against a dismissal that closes more than the dialog.

Holding the dialog needs the android.app.Dialog type. That is a new import, placed before android.graphics.Bitmap to keep the alphabetical order. Every other call in the new tests is already used in this file in the same way: startMain, AppDriver.idle, AppDriver.shown, AppDriver.app, getSupportFragmentManager, AppPrefs.setPictureReset and isPictureReset. The rest, isAdded, dismiss and onBackPressed, are standard platform and support library API.

I thought about testing the denial and exit dialogs more deeply as well, for example what back or a negative button does there. Nothing in the file shows whether those dialogs are cancelable or have a second button. Asserting either would be a guess about Activity_Main, so I leave those two tests as they are. The home screen test is also left alone. Its row labels, default subtitle and rendered picture already pin down what can be known from here.

The class comment at the top lists what the tests check. Once the cleanup is tested with and without the flag, and the progress dialog for back and dismissal, that list falls short. I extend the sentence to name both. The comment above the cleanup test also gets a clause saying the reset is done once, since the test now asserts that.

Nothing outside this test class changes. No production names are touched, and every existing assertion stays at least as strict. The helpers are private and static, so they do not affect the runner or any other test class. Each test still runs against the fresh Robolectric application and prefs it gets today, so the new file and flag setup cannot leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Start-up tests. They launch the main activity through AppDriver with permissions granted or
  * denied, or call TheApplication's onCreate directly. They check the home rows, the denial and
- * exit dialogs, the start-up cleanup and the progress dialog. Native graphics mode lets the home
- * screen be drawn into a real bitmap.
+ * exit dialogs, the start-up cleanup with and without the reset flag, and the progress dialog,
+ * including back presses and dismissal. Native graphics mode lets the home screen be drawn into a
+ * real bitmap.
  */
 package com.jaltator.lockscreenhd.wallpapers;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.app.AlertDialog;
@@ -85,24 +87,44 @@
 
     /**
      * With the reset flag set, a start deletes all ten button pictures and clears the flag; with
-     * the lock on, it starts the lock service.
+     * the lock on, it starts the lock service. The reset is done once: pictures saved after it
+     * survive the next start.
      */
     @Test
     public void applicationStartClearsPicturesAndStartsTheLockService() throws Exception {
         // Robolectric has already run onCreate once at test start with empty prefs, so the files
         // and flags are set first and onCreate is called again by hand.
         TheApplication app = (TheApplication) AppDriver.app();
-        // Ten slots, p0 to p9, each created as an empty file in the app's files directory.
-        for (int i = 0; i < 10; i++) new File(app.getFilesDir(), "p" + i + ".jpg").createNewFile();
+        createPictures(app);
         AppPrefs.setPictureReset(true, app);
         AppPrefs.enableLock(app);
         app.onCreate();
-        for (int i = 0; i < 10; i++) assertFalse(new File(app.getFilesDir(), "p" + i + ".jpg").exists());
+        assertPictures(app, false);
         assertFalse(AppPrefs.isPictureReset(app));
         // Only the next started service is read, so the lock service has to be the first one
         // onCreate starts.
         assertEquals(LockScreenService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // The flag is one-shot: pictures saved after the reset survive the next start.
+        createPictures(app);
+        app.onCreate();
+        assertPictures(app, true);
+        assertFalse(AppPrefs.isPictureReset(app));
+    }
+
+    /**
+     * Without the reset flag, a start leaves every button picture in place and the flag stays
+     * cleared.
+     */
+    @Test
+    public void applicationStartKeepsPicturesWithoutResetFlag() throws Exception {
+        TheApplication app = (TheApplication) AppDriver.app();
+        createPictures(app);
+        AppPrefs.setPictureReset(false, app);
+        app.onCreate();
+        assertPictures(app, true);
+        assertFalse(AppPrefs.isPictureReset(app));
     }
 
     @Test
@@ -132,5 +154,43 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, progress.getDialog().getWindow().getAttributes().height);
         // Compared with zero tolerance, so the dim amount must be exactly 0.9.
         assertEquals(0.9f, progress.getDialog().getWindow().getAttributes().dimAmount, 0f);
+        // Back must not cancel a non-cancelable dialog: it stays showing and the fragment stays
+        // attached.
+        progress.getDialog().onBackPressed();
+        AppDriver.idle();
+        assertTrue(progress.getDialog().isShowing());
+        assertTrue(progress.isAdded());
+    }
+
+    /** Dismissing the progress dialog hides it and detaches the fragment, leaving main open. */
+    @Test
+    public void progressDialogDismissRemovesItAndKeepsMain() {
+        Activity_Main main = startMain(true);
+        ProgressDialogFragment progress = new ProgressDialogFragment();
+        progress.show(main.getSupportFragmentManager(), null);
+        AppDriver.idle();
+        // Kept before dismissing, since the fragment may drop its dialog once its view is gone.
+        Dialog dialog = progress.getDialog();
+        progress.dismiss();
+        AppDriver.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(progress.isAdded());
+        assertFalse(main.isFinishing());
+        assertTrue(AppDriver.shown(main) instanceof HomeFragment);
+    }
+
+    /** The ten button picture slots, p0 to p9, live in the app's files directory. */
+    private static File picture(TheApplication app, int slot) {
+        return new File(app.getFilesDir(), "p" + slot + ".jpg");
+    }
+
+    /** Creates every slot as an empty file; a slot that already exists is left as it is. */
+    private static void createPictures(TheApplication app) throws Exception {
+        for (int i = 0; i < 10; i++) picture(app, i).createNewFile();
+    }
+
+    /** Asserts that all ten slots exist, or that none of them does. */
+    private static void assertPictures(TheApplication app, boolean exist) {
+        for (int i = 0; i < 10; i++) assertEquals(picture(app, i).getName(), exist, picture(app, i).exists());
     }
 }
